An article's controller is recognised only when its name is written with the full package. A bare class name such as "NavigationSettingController" is treated as unknown, and the article gets ArticleState("", false). Please accept the bare class name as well, giving the same state as the qualified one, so that content need not repeat our package layout. Names that work today must keep working, and names with another package must stay unknown.

The `when` in `getArticleState` compares `controllerName` with eleven fully qualified class names, and all eleven share the same package. Only the last segment decides which `SettingsSource` is used, yet a name without the package matches none of the cases. The comment above the `when` says so outright, with a bare "TipsApiSettingController" as its example. Such a name then takes the path for unknown controllers, which the header comment describes as being logged and yielding `ArticleState("", false)`. An author who wrote an unambiguous class name therefore gets a disabled-looking article instead of the real setting.

I want to remove the known package prefix from the name, if it is there, and match what remains against the bare class names. `removePrefix` returns the string unchanged when the prefix is absent, so both spellings arrive at the same case without a separate check. The other way would be to keep the qualified cases and prepend the package to bare names. That needs a rule for what counts as bare, and it leaves the package repeated in every case. Taking the last segment after the final dot would be shorter, but it would accept a class of the same name from any package, which is looser than what is wanted.

Take "NavigationSettingController". Under the present lines it equals none of the cases and ends in the `else` branch, so the result is `ArticleState("", false)`. Under the new lines it has no prefix to lose, matches its case and returns `navigationSettingController.fetch(parameters)`. The fully qualified name of the same class reaches that same fetch today, and it still does once its prefix is stripped. A name such as "other.pkg.NavigationSettingController" keeps its package, matches nothing and stays unknown.

Matching stays case-sensitive, and spaces are not trimmed, so "navigationsettingcontroller" is still unknown. The prefix constant has to end with a dot; otherwise the remainder would start with one and no qualified name would match. A name that consists of the prefix alone becomes an empty string after stripping. It still reaches the `else` branch, because the early return of `SettingsDefaults.defaultSetting` has already been passed by then. The signature does not change, so the calls in `ContentRepositoryImpl` compile as they are. What a caller can notice is that a bare name now waits for a real fetch and returns its result.

Two comments become false and need rewording: the header, which speaks of a fully qualified name, and the one above the `when`, which says that a bare name is not routed. A test should give each of the eleven sources a distinct result and check that the bare and the qualified name both return the matching one, since a typo in a single case would otherwise go unnoticed. It should also pin down `ArticleState("", false)` for a foreign package and for a name in the wrong case.

@@ -1,6 +1,6 @@
 /*
- * Chooses which injected SettingsSource answers for an article by matching a fully qualified
- * controller class name against eleven exact string cases, and returns that source's fetched
+ * Chooses which injected SettingsSource answers for an article by matching a controller class name,
+ * with or without its package, against eleven exact string cases, and returns that source's fetched
  * ArticleState. The constructor holds one source per case and no other state, so each call is
  * independent. An empty name short-circuits to SettingsDefaults.defaultSetting. A non-empty name
  * that matches no case is logged and yields ArticleState("", false).
@@ -45,31 +45,31 @@
       return SettingsDefaults.defaultSetting
     }
     logger.b().log("article id = %s", articleId)
-    // Matching is case-sensitive string equality, so a name that differs in package, case or
-    // spacing falls to the else branch; for example a bare "TipsApiSettingController" is not
-    // routed.
-    return when (controllerName) {
-      "com.google.android.apps.tips.data.settings.impl.PackageInstalledSettingController" ->
+    // The controllers' package is optional, so a bare "TipsApiSettingController" is routed like its
+    // fully qualified name. Matching is otherwise case-sensitive string equality, so a name that
+    // differs in case or spacing, or that carries another package, falls to the else branch.
+    return when (controllerName.removePrefix(CONTROLLER_PACKAGE_PREFIX)) {
+      "PackageInstalledSettingController" ->
         packageInstalledSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.PackageVersionSettingController" ->
+      "PackageVersionSettingController" ->
         packageVersionSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.IntentHandledSettingController" ->
+      "IntentHandledSettingController" ->
         intentHandledSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.WallpaperEffectSettingController" ->
+      "WallpaperEffectSettingController" ->
         wallpaperEffectSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.SettingsProviderSettingController" ->
+      "SettingsProviderSettingController" ->
         settingsProviderSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.CameraLockedFolderSettingController" ->
+      "CameraLockedFolderSettingController" ->
         cameraLockedFolderSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.NavigationSettingController" ->
+      "NavigationSettingController" ->
         navigationSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.CarCrashSettingController" ->
+      "CarCrashSettingController" ->
         carCrashSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.DeviceConfigSettingController" ->
+      "DeviceConfigSettingController" ->
         deviceConfigSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.TipsApiSettingController" ->
+      "TipsApiSettingController" ->
         tipsApiSettingController.fetch(parameters)
-      "com.google.android.apps.tips.data.settings.impl.NowPlaying2SettingController" ->
+      "NowPlaying2SettingController" ->
         nowPlaying2SettingController.fetch(parameters)
       else -> {
         logger.d()
@@ -83,5 +83,8 @@
 
   companion object {
     private val logger = k.k()
+
+    // Ends with a dot, so that stripping it leaves only the class name.
+    private const val CONTROLLER_PACKAGE_PREFIX = "com.google.android.apps.tips.data.settings.impl."
   }
 }
